The once-a-second cycle in Ticker is hard to follow. The emit, count and reschedule steps sit in an anonymous class inside the constructor and reach the ticker's own private state through static accessors, except for one flag that is read directly. Make the cycle read as ordinary code of the class. Tick values, timing, behaviour on exceptions and the public methods must stay the same.

The constructor currently does two jobs: it stores its arguments and it holds the whole tick cycle in an anonymous Runnable. Inside that Runnable every piece of state except the running flag takes a detour. The count is read with Ticker.getTick(Ticker.this), written back with Ticker.setTick, emitted through Ticker.dispatchTick and scheduled with Ticker.getHandler and Ticker.getInterval. Yet the same condition that calls Ticker.getHandler reads Ticker.this.running straight from the field, so the detour is not needed for access: an inner class can see its outer instance's private members. What is really three steps reads like calls into some other object.

I want the cycle to be a private instance method, with the Runnable reduced to a reference to it. Replacing the accessor calls with Ticker.this.tick and the like inside the anonymous class would also work, but it would keep the qualifier on every line and leave the logic buried in the constructor. The static accessors themselves stay. They are public, so code elsewhere may call them, and this cleanup gives no reason to break that. The header comment does have to change, because it says the accessors exist to give the Runnable its access, which stops being true.

The detail that needs most care is which object gets posted. Today the Runnable passes this to postDelayed, and inside the anonymous class that is the Runnable. In an instance method this would be the ticker, so the post has to use the tickRunnable field. Writing this::runTick again at the post could create a fresh object each time, and removing callbacks by reference would then miss it. The method reference is therefore evaluated once, in the constructor, and stored. Cancellation presumably goes through the same field, which is worth confirming in the stop path.

Take a running ticker whose count is 0. Under the present lines it emits 0, sets the count to 1 and posts itself with a delay of 1000; the new method does exactly that. Now let the count be 4 and let emitting throw. In both versions the increment is skipped, so the count stays 4, the finally block still posts the next run after 1000, and the exception leaves the method. If running has become false by the time the finally block is reached, neither version posts anything. The count is also still read again after the emit, so a callback that sets it to 0 leaves it at 1 afterwards, as now. For that reason I increment the field and do not compute from a value saved beforehand.

I keep the null check on the handler, since dropping it would rest on an argument about start order that this cleanup does not need. Tests should pin down the sequence of emitted counts, the single post of 1000 ms after each tick, the repeated count after a throwing callback, and that stopping from inside the callback leaves nothing pending. A stop between ticks, while a post is pending, would also expose a mistake over which Runnable is posted.

@@ -2,8 +2,8 @@
  * Counts seconds and passes each count, formatted by formatMinutesAndSeconds, to onTick. start
  * calls onStart and begins again from 0, but only when the counter is not running. stop cancels
  * pending ticks, and reset stops, zeroes the count and calls onStart without restarting. One
- * Runnable does the emit, increment and reschedule cycle on a main-looper Handler, and the static
- * accessors give it access to the private state.
+ * Runnable, backed by runTick, does the emit, increment and reschedule cycle on a main-looper
+ * Handler. The static accessors remain for code outside the class.
  */
 package timer;
 
@@ -39,22 +39,8 @@
         this.onStart = onStart;
         this.onTick = (Function1<String, Unit>) onTick;
         interval = 1000;
-        // Emits the current tick, then reschedules itself after the interval.
-        this.tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The finally block reschedules even when onTick throws, although the exception
-                // still propagates out of run.
-                try {
-                    Ticker.dispatchTick(Ticker.this, Ticker.getTick(Ticker.this));
-                    Ticker.setTick(Ticker.this, Ticker.getTick(Ticker.this) + 1);
-                } finally {
-                    if (Ticker.getHandler(Ticker.this) != null && Ticker.this.running) {
-                        Ticker.getHandler(Ticker.this).postDelayed(this, Ticker.getInterval(Ticker.this));
-                    }
-                }
-            }
-        };
+        // Evaluated once and kept, because pending posts are cancelled by this same reference.
+        this.tickRunnable = this::runTick;
     }
 
     public static final Handler getHandler(Ticker ticker) {
@@ -75,6 +61,21 @@
 
     public static final void dispatchTick(Ticker ticker, int i) {
         ticker.emitTick(i);
+    }
+
+    /**
+     * Emits the current tick, advances the count, then posts the next run after the interval.
+     */
+    private void runTick() {
+        // The finally block reschedules even when onTick throws, although the exception still
+        // propagates out of this method.
+        try {
+            emitTick(this.tick);
+            this.tick++;
+        } finally {
+            if (this.handler != null && this.running)
+                this.handler.postDelayed(this.tickRunnable, this.interval);
+        }
     }
 
     private void beginTicking() {
